Upgrading the token database breaks for good whenever a `PuffToken` column that the upgrade adds is already there, or when the table is missing. SQLite rejects the `ALTER TABLE` with a terse error and the whole upgrade rolls back, so the database fails to open on every launch. Adding a column that already exists should be skipped. Any real failure should say which column, table and version step went wrong.

`onUpgrade` switches on `oldVersion` and lets its cases fall through. At version 0 or 1 it runs the `suffix` and `isTest` `ALTER TABLE` statements. At version 2 it runs only the `isTest` one. The statements are run blindly. If `PuffToken` already has either column, SQLite throws `SQLiteException` with "duplicate column name". That can happen when a table was created with a newer schema than its stored version implies, or after a half-finished earlier upgrade. The exception escapes `onUpgrade`, the helper's transaction rolls back, and the version stays where it was. Every later open runs the same failing statement again. The raw message names the column but not the table, the database file or the version step.

I also considered catching `SQLiteException` around each statement and ignoring it. That would hide real problems, such as a missing table, and leave the schema broken while the version number moves forward. Instead I ask SQLite what is already there with `PRAGMA table_info(PuffToken)`. I skip the `ALTER` when the column name matches, comparing case-insensitively as SQLite does. I run it otherwise. Any `SQLiteException` from the pragma or the `ALTER` is rethrown as a `SQLiteException` naming the column, the table, `DATABASE_NAME`, `oldVersion` and `newVersion`, with the original kept as the cause. Callers still get the same exception type, and the failure still aborts the upgrade.

Putting this in one private static helper keeps the fall-through switch readable. The helper is used for both columns. The column definitions stay exactly as before, TEXT for both, taken from `TYPE_TEXT`, and the table name stays the literal `PuffToken` that the statements already used. The cursor is closed in a `finally` block, so the early return on a match does not leak it. I need an import for `android.database.sqlite.SQLiteException`. The comment above the switch is updated so it says columns are added only when missing. The DELETE, DROP and CREATE of `Block` after the switch are left untouched.

Two examples. First, a version-2 database whose `PuffToken` already contains `isTest`. Today the upgrade throws "duplicate column name: isTest" and the database never opens. With the helper, the pragma finds `isTest`, the statement is skipped, and the rows are cleared and `Block` rebuilt as usual. Second, a version-1 database with no `PuffToken` table. The pragma returns no rows, the `ALTER` fails with "no such table", and the caller now sees "Failed to add column suffix to PuffToken while upgrading puff.db from version 1 to 7:" followed by SQLite's own text.

Tests should cover four cases on a real SQLite database:
- upgrading from 1 adds both columns;
- upgrading from 2 with `isTest` already present succeeds and leaves a single `isTest` column;
- upgrading from 3 touches no columns;
- a missing `PuffToken` table raises a `SQLiteException` whose message contains the column name and both version numbers.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.renvozo.puff.db.PuffDBHelper;
 
@@ -76,19 +77,42 @@
     }
 
     /**
+     * 为PuffToken表补充列, 列已存在时跳过, 失败时给出列名与版本信息
+     */
+    private static void addTokenColumn(final SQLiteDatabase db, final String column, final String type,
+                                       final int oldVersion, final int newVersion) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(PuffToken)", null);
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
+                    return;
+            }
+            db.execSQL("Alter table PuffToken add column  " + column + "  " + type + " ");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to add column " + column + " to PuffToken while upgrading "
+                    + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + ": "
+                    + e.getMessage(), e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * 数据库升级策略
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // The cases have no break and fall through: a database at version 0 or 1 gets both the
         // suffix and isTest columns, one at version 2 gets only isTest, and versions 3 to 6 skip
-        // the column changes.
+        // the column changes. A column that already exists is left as it is.
         switch (oldVersion) {
             case 0:
             case 1:
-                db.execSQL("Alter table PuffToken add column  suffix  TEXT ");
+                addTokenColumn(db, "suffix", TYPE_TEXT, oldVersion, newVersion);
             case 2:
-                db.execSQL("Alter table PuffToken add column  isTest  TEXT ");
+                addTokenColumn(db, "isTest", TYPE_TEXT, oldVersion, newVersion);
         }
         // After every upgrade the cached token rows are discarded and Block is dropped and
         // recreated, so no stored token or block survives a version change.
